When the device is offline, the record sync does nothing and says nothing, so a caller cannot tell a run that queued its work from one that was dropped. A run also asks about the network again at each step, so a connection lost midway leaves some steps queued and others silently skipped.

A sync run should decide once whether it is online, and report whether it was, whether a page was requested, and how many uploads and deletions it found. The single-step calls should say whether they queued anything. Task names, order and existing calls must keep working.

The sync side of this controller is built from three steps that each look after themselves. requestRecords, uploadRecords and fetchRecord all ask NetworkUtils whether there is a network, and if there is none they return from a void method. syncRecords strings them together and is void as well. Whatever happens, the caller gets the same answer, which is no answer.

That matters most for someone recording entries without a connection. The comment on syncRecord says that an offline deletion waits for the next sync, but a screen that calls it has no way to learn that this is what happened. It cannot show that something is still waiting, and it cannot decide to try again later. The information exists for a moment inside the connectivity check and is then thrown away.

The second weakness comes from the same structure. Because the check sits inside each step, one run makes it several times. Take syncRecords(true) with three unsynced models and two synced ones. The page request checks once, the upload checks once, and fetchRecord checks once per model, so four checks decide one run. If the first two succeed and the last two fail, the page and the upload are queued and both deletions are dropped, with no trace of it.

So the decision belongs to the run, not to the step. I take the check out into a small private method, canReachNetwork, and split each public step into the check and a private part that only queues. syncRecords asks once, keeps the answer, and uses the queueing parts directly. The public steps still check for themselves, because they are also entry points in their own right: the page fetch task, for one, calls requestRecords with the next page number.

For the report I want something richer than a boolean from syncRecords. A single true or false cannot separate an online run that found nothing to send from one that sent five records, nor say how much an offline run left behind. A small immutable SyncSummary carries the online flag, whether a page was queued, and the two counts. For the single steps a boolean is enough, since each of them queues at most one task.

I consider posting the result on the event bus, since the controller already works with events. The existing event carries a model, though, and a sync run is not about one model. A return value also reaches exactly the caller who started the run. What it cannot say is whether the server accepted anything: the tasks run in the background, so the summary speaks of what is queued, and its comments have to stay honest about that.

The counts need a clear meaning offline. Today the lookups of unsynced and synced models run even without a network, and I keep that, because it is what makes an offline summary useful. The counts are therefore what the run found, and the online flag says whether it was queued. getWaitingCount combines the two: everything found when offline, zero when online.

With the same three unsynced and two synced models, an offline syncRecords(true) today does both lookups, queues nothing and returns nothing. Under the new code it makes one check, queues nothing, and returns a summary that is offline, has no page queued, counts 3 uploads and 2 deletions, and gives 5 waiting. Online, the present code queues a page fetch, one upload and two deletions. The new code queues the same four tasks in the same order and reports a queued page, 3, 2 and 0 waiting.

An empty unsynced list deserves care. uploadRecords returns on size() == 0 before it looks at the network, and no upload task is queued. I keep that order, and syncRecords has to repeat the emptiness test because it no longer goes through uploadRecords. For the single call, false then means either nothing to upload or no network; a caller who holds the list can tell the two apart, so I only state it in the comment. A null list still fails on size(), as now.

There is a small concurrency trap in the upload count. The list goes to a background task, and I have to assume that the task may touch it. I therefore read its size before queueing and use that number in the summary. For deletions I count inside the loop over findSynced, which also avoids relying on anything about that result beyond its being iterable, just as today.

I leave the construction of the manager alone. fetchRecord builds a new ChouchouManager of TYPE_DEFAULT for every model, and it is tempting to build one per run now that the loop has a single owner. Whether several delete tasks can safely share a manager depends on whether it keeps state between requests, which still has to be checked. The shared task name for page requests and deletions stays for a similar reason: it may well influence how the tasks are scheduled.

Changing void to a return value is compatible for ordinary call sites, because a statement such as controller.requestRecords(page + 1); simply ignores the result. The whole program has to be compiled together, and a subclass overriding one of these methods would need the new return type; that is unlikely here but worth a quick search. The only behavioural difference is the one I want: a connection that changes during a run no longer splits it. If it drops just after the check, all the tasks are queued and meet the missing network when they run, which can already happen today to any task queued just before a drop.

Some comments become false and have to move with the code. The class comment says that syncRecords hands models to fetchRecord, the one on TYPE_DEFAULT says that fetchRecord builds the manager, and the one on syncRecords says that each step checks the network on its own. I also want the comment on requestRecords to spell out what false means for a caller walking through pages, because that is where a walk ends early.

Tests should pin the offline run first: no task submitted, counts equal to what the manager returns, and the waiting count equal to their sum. Then the online run, with its tasks in order, and the online run with no unsynced models, where no upload is submitted. A connectivity stub that answers true once and false afterwards shows that the run asks only once. It is also worth checking that findUnsynced and findSynced never return the same record, since such a record would be counted twice; going by their names they probably do not.

@@ -2,9 +2,10 @@
  * Offers the choices for recording an entry, answers local queries through the lazily injected
  * ChouchouManager, and queues background tasks for saving, uploading and server requests.
  * saveRecord queues a local save task and posts an EventBus event with the same model. syncRecords
- * optionally requests a page of records, then uploads the unsynced models, then hands each synced
- * model to fetchRecord. All network paths first check connectivity through NetworkUtils and do
- * nothing when offline.
+ * optionally requests a page of records, then uploads the unsynced models, then queues a deletion
+ * for each synced model, and returns a SyncSummary. All network paths first check connectivity
+ * through NetworkUtils, queue nothing when offline and tell the caller so. A sync run makes that
+ * check once, so its steps are either all queued or all left for a later run.
  */
 package com.velnenex.calendar.controller;
 
@@ -32,7 +33,7 @@
     public static final String TAG = "ChouchouController";
 
     /**
-     * Passed as the type for requestRecords and for the ChouchouManager that fetchRecord builds.
+     * Passed as the type for page requests and for the ChouchouManager built for each deletion.
      */
     public static final  int TYPE_DEFAULT = 1;
     @Inject
@@ -41,6 +42,47 @@
     @Inject
     public ChouchouController(){
 
+    }
+
+
+    /**
+     * What one call to syncRecords did. The counts are the records that the run found locally;
+     * isOnline tells whether they were queued or are still waiting. Nothing here says whether the
+     * server accepted them, since the tasks run later in the background.
+     */
+    public static final class SyncSummary {
+        private final boolean mOnline;
+        private final boolean mPageQueued;
+        private final int mUploadCount;
+        private final int mDeletionCount;
+
+        SyncSummary(boolean online, boolean pageQueued, int uploadCount, int deletionCount) {
+            mOnline = online;
+            mPageQueued = pageQueued;
+            mUploadCount = uploadCount;
+            mDeletionCount = deletionCount;
+        }
+
+        public boolean isOnline() {
+            return mOnline;
+        }
+
+        public boolean isPageQueued() {
+            return mPageQueued;
+        }
+
+        public int getUploadCount() {
+            return mUploadCount;
+        }
+
+        public int getDeletionCount() {
+            return mDeletionCount;
+        }
+
+        /** Records the run left behind: all that it found when offline, none when online. */
+        public int getWaitingCount() {
+            return mOnline ? 0 : mUploadCount + mDeletionCount;
+        }
     }
 
 
@@ -138,13 +180,22 @@
 
 
     /**
+     * Queues a deletion for the model. Returns true when the task is queued and false when the
+     * device is offline.
+     */
+    public boolean fetchRecord(final ChouchouModel model) {
+        if (!canReachNetwork()) {
+            return false;
+        }
+        queueDeletion(model);
+        return true;
+    }
+
+    /**
      * Builds a fresh ChouchouManager of TYPE_DEFAULT rather than using the injected one, and
-     * queues a ChouchouDeleteTask for the model under the same task name that requestRecords uses.
-     */
-    public void fetchRecord(final ChouchouModel model) {
-        if(!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            return;
-        }
+     * queues a ChouchouDeleteTask for the model under the same task name that page requests use.
+     */
+    private void queueDeletion(ChouchouModel model) {
         ChouchouManager manager = new ChouchouManager(AppContextHolder.getAppContext(), TYPE_DEFAULT);
         submitNetworkTask("request-chouchou-record", new ChouchouDeleteTask(this, manager, model));
     }
@@ -184,18 +235,31 @@
 
 
     /**
-     * Each of the three steps checks the network on its own, so offline only the local lookups of
-     * unsynced and synced models run.
-     */
-    public void syncRecords(boolean immediately) {
-        if (immediately) {
-            requestRecords(TYPE_DEFAULT);
-        }
-        uploadRecords(mChouchouManager.get().findUnsynced());
-
+     * Checks the network once for the whole run. Offline only the local lookups of unsynced and
+     * synced models run, so that the summary can still tell how many records are waiting.
+     */
+    public SyncSummary syncRecords(boolean immediately) {
+        boolean online = canReachNetwork();
+        boolean pageQueued = online && immediately;
+        if (pageQueued) {
+            queuePageFetch(TYPE_DEFAULT);
+        }
+
+        List<ChouchouModel> unsynced = mChouchouManager.get().findUnsynced();
+        // Read before queueing, because the list then belongs to the background task.
+        int uploadCount = unsynced.size();
+        if (online && uploadCount > 0) {
+            queueUpload(unsynced);
+        }
+
+        int deletionCount = 0;
         for (ChouchouModel model : mChouchouManager.get().findSynced()) {
-            fetchRecord(model);
-        }
+            if (online) {
+                queueDeletion(model);
+            }
+            deletionCount++;
+        }
+        return new SyncSummary(online, pageQueued, uploadCount, deletionCount);
     }
 
 
@@ -203,21 +267,36 @@
         return mChouchouManager.get().existsOn(datetime);
     }
 
-    public void requestRecords(int type) {
-        if(!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            return;
-        }
+    /**
+     * Returns true when the page request is queued and false when the device is offline. For a
+     * caller that walks through the pages, false means that the walk ends here.
+     */
+    public boolean requestRecords(int type) {
+        if (!canReachNetwork()) {
+            return false;
+        }
+        queuePageFetch(type);
+        return true;
+    }
+
+    private void queuePageFetch(int type) {
         submitNetworkTask("request-chouchou-record", new ChouchouPageFetchTask(this, type));
     }
 
 
     /**
-     * An empty list returns before the network check; a null list would fail on size().
-     */
-    public void uploadRecords(List<ChouchouModel> list) {
-        if (list.size() == 0 || !NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
-            return;
-        }
+     * Returns true only when an upload is queued, so false means an empty list or no network. An
+     * empty list returns before the network check; a null list would fail on size().
+     */
+    public boolean uploadRecords(List<ChouchouModel> list) {
+        if (list.size() == 0 || !canReachNetwork()) {
+            return false;
+        }
+        queueUpload(list);
+        return true;
+    }
+
+    private void queueUpload(List<ChouchouModel> list) {
         submitNetworkTask("post-chouchou-record", new ChouchouUploadTask(this, list));
     }
 
@@ -228,8 +307,15 @@
         updateRecord(chouchouModel);
     }
 
-    /** Pushes the record's deletion to the server (see fetchRecord); offline it waits for the next sync. */
-    public void syncRecord(ChouchouModel chouchouModel) {
-        fetchRecord(chouchouModel);
+    /**
+     * Pushes the record's deletion to the server (see fetchRecord). Returns false when offline, in
+     * which case it waits for the next sync.
+     */
+    public boolean syncRecord(ChouchouModel chouchouModel) {
+        return fetchRecord(chouchouModel);
+    }
+
+    private boolean canReachNetwork() {
+        return NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext());
     }
 }
